Each location fix is turned into a readable text summary that is thrown away as soon as the callback returns, so a diagnostics screen cannot show it. Callers should be able to read the latest fix's summary through getLatestSummary(), getting null before any fix arrives.

At the end of the location callback, the text collected in locInfo, including a line per POI, is copied into a local StringBuilder behind the prefix "onReceiveLocation==". Nothing reads that builder, so the finished text disappears when the method returns. The only state the class keeps is the listener field. Anyone who wants the readable form has to rebuild it from the raw fix, although the work has just been done here.

I keep the text in a private field and offer a getter. Passing the text through the listener would be the other route, but that means changing LocationChangeListener and whatever implements it, which is too much for an optional read. The application class already holds this object in a public locationListener field, so a getter is within reach of the app. I store the locInfo text without the prefix, because the prefix reads like a log tag and means nothing on a screen. The local builder then has no purpose and goes away.

Take a fix whose last POI has id "a1", name "Park" and rank 0.9. Today the local builder ends in "a1 Park 0.9" and is lost. Afterwards getLatestSummary() returns text with that same ending, and it no longer starts with "onReceiveLocation==". Before any fix the getter returns null, which tells "nothing yet" apart from a real summary.

Timing needs care. The listener runs before the text is built, so a call to the getter from inside it yields the previous fix's text, or null on the first fix; I document that and leave the order alone. The reader is probably on a different thread from the one delivering fixes, so the field is volatile, and since the string is assigned whole, a reader never sees half a summary. A test should pin down null at the start, the text after one fix, and replacement by a second.

@@ -20,6 +20,12 @@
      * earlier listener.
      */
     BaseApplicationRes.LocationChangeListener listener;
+
+    /**
+     * Text summary of the latest fix, null until one has been received. It is volatile because it
+     * may be read on a different thread from the one that delivers the fixes.
+     */
+    private volatile String latestSummary;
 
     @Override
     public final void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
@@ -117,9 +123,16 @@
                 locInfo.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
-        StringBuilder summary = new StringBuilder();
-        summary.append("onReceiveLocation==");
-        summary.append(locInfo.toString());
+        latestSummary = locInfo.toString();
+    }
+
+    /**
+     * Returns the text summary of the latest fix, or null if none has been received yet. The
+     * listener runs before the text is built, so a call made from inside it still returns the
+     * summary of the previous fix.
+     */
+    public final String getLatestSummary() {
+        return latestSummary;
     }
 
     /**
